Each of the four intrinsic-size overrides and `measure` in `MeasuringNode` repeats the same steps: read the owner's `measurePolicy`, read the owner's `state`, fetch its lookahead node, then forward the call. With five copies of that sequence, any change to how the policy or lookahead node is resolved must be made five times, and one copy can easily drift from the others. The forwarding should be written once, so every query resolves policy and lookahead node the same way at call time. Results for callers must stay exactly as they are today.

Today `MeasuringNode` overrides `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure`. Each body does the same thing. It reads `this.owner.measurePolicy` into a local, reads `this.owner.state` into a `LayoutNodeBase`, calls `getLookaheadNode()` on it, and passes `this`, that lookahead node and the incoming int or long to the matching policy method. The only differences between the four intrinsic bodies are which policy method is called. `measure` adds `setConstraints(j)`, a `new PackedBounds(j)`, and `setMeasureResult` around the policy result.

The weakness is structural rather than a wrong result. The rule "read the policy and the lookahead node from the owner at call time" is the core job of this class, and the header comment says so. Yet that rule is spelled out five separate times. If the way the lookahead node is obtained from `state` ever changes, all five copies have to change in step. A missed copy would give one query a different view of the owner than the others, and that would be hard to notice.

My plan is to pull the lookahead lookup into one private method that reads `this.owner.state` and returns its `getLookaheadNode()`. The four intrinsic queries then go through a single private dispatcher that takes a small private enum naming the query plus the size. The dispatcher reads the policy, reads the lookahead node through the shared helper, and switches to the right policy method. Each public override shrinks to one line naming its query. `measure` keeps its own body, because it also sets constraints and the measure result, but it uses the same lookahead helper.

I considered other shapes. One is storing the lookahead node once in the constructor. That contradicts the documented contract that the node is read at call time, because the owner's state may hand out a different lookahead node later. Another is passing the policy method in as a lambda or method reference. That would need a three-argument functional interface that does not exist here, and it reads worse than an enum switch. A private nested enum keeps everything inside the file and leaves the public surface untouched.

Evaluation order has to stay identical, since the policy or state could in principle be swapped between reads. In the dispatcher I read `this.owner.measurePolicy` first and then call the lookahead helper, as the current bodies do. In `measure`, `setConstraints(j)` and `new PackedBounds(j)` still run before anything is read from the owner. The policy is read into a local before `currentLookaheadNode()` is evaluated as an argument, so the read order stays policy, then state, then lookahead node. I leave the `PackedBounds` construction exactly where it is, because its constructor may do checks I should not drop in a restructuring. `measureAlignment` does not touch the policy, so it stays as it is.

The switch needs a `default` branch to satisfy the compiler. An `IllegalStateException` there is unreachable with the four enum constants, so no caller can observe a new exception. Public method names, signatures and the constructor are unchanged. Existing code that builds the node with `new MeasuringNode(new ov4(row, null))` therefore compiles and behaves as before.

For a concrete check, take `maxIntrinsicHeight(40)`. Today it calls `measurePolicy.maxIntrinsicHeight(this, lookaheadNode, 40)` with the policy and lookahead node read from the owner at that moment. Afterwards it calls `queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, 40)`, which lands on the same policy call with the same three arguments. Similarly, `minIntrinsicWidth(0)` forwards `0` to `measurePolicy.minIntrinsicWidth` both before and after. A `measure(j)` call still sets constraints to `j` and stores whatever `measurePolicy.measure(this, lookaheadNode, j)` returns, then returns `this`.

A test should pin down that each of the four intrinsic overrides reaches its own policy method and not a neighbour's, since mixing up enum constants is the main risk. It should use a policy that returns distinct values per method and check that `this` and the owner's current lookahead node are passed through. It should also change the owner's lookahead node between two queries and confirm that the second query sees the new one. Finally, it should confirm that `measure` still returns the node itself after recording the policy's result.

@@ -10,6 +10,14 @@
 public final class MeasuringNode extends LookaheadWrapper {
     public final ov4 owner;
 
+    // The four intrinsic-size queries that are forwarded to the owner's measurePolicy.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public MeasuringNode(ov4 measureOwner) {
         super(measureOwner);
         this.owner = measureOwner;
@@ -17,10 +25,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        MeasureModifierNode measurePolicy = this.owner.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.owner.state;
-        LookaheadWrapper lookaheadNode = layoutNodeBase.getLookaheadNode();
-        return measurePolicy.maxIntrinsicHeight(this, lookaheadNode, i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
@@ -34,26 +39,17 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasureModifierNode measurePolicy = this.owner.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.owner.state;
-        LookaheadWrapper lookaheadNode = layoutNodeBase.getLookaheadNode();
-        return measurePolicy.maxIntrinsicWidth(this, lookaheadNode, i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasureModifierNode measurePolicy = this.owner.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.owner.state;
-        LookaheadWrapper lookaheadNode = layoutNodeBase.getLookaheadNode();
-        return measurePolicy.minIntrinsicHeight(this, lookaheadNode, i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        MeasureModifierNode measurePolicy = this.owner.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.owner.state;
-        LookaheadWrapper lookaheadNode = layoutNodeBase.getLookaheadNode();
-        return measurePolicy.minIntrinsicWidth(this, lookaheadNode, i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
@@ -63,9 +59,31 @@
         setConstraints(j);
         new PackedBounds(j);
         MeasureModifierNode measurePolicy = this.owner.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.owner.state;
-        LookaheadWrapper lookaheadNode = layoutNodeBase.getLookaheadNode();
-        setMeasureResult(measurePolicy.measure(this, lookaheadNode, j));
+        setMeasureResult(measurePolicy.measure(this, currentLookaheadNode(), j));
         return this;
     }
+
+    // Reads the owner's lookahead node at call time, so a node swapped in between calls is seen.
+    private LookaheadWrapper currentLookaheadNode() {
+        LayoutNodeBase layoutNodeBase = this.owner.state;
+        return layoutNodeBase.getLookaheadNode();
+    }
+
+    // Forwards one intrinsic-size query to the owner's current measurePolicy.
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        MeasureModifierNode measurePolicy = this.owner.measurePolicy;
+        LookaheadWrapper lookaheadNode = currentLookaheadNode();
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(this, lookaheadNode, size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(this, lookaheadNode, size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(this, lookaheadNode, size);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(this, lookaheadNode, size);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
 }
